The target search dialog gets its size and position while it is still empty, and the targets are loaded only afterwards. Nothing adjusts the window then, so with long names or many entries it opens too small for its content, and the user has to enlarge it before choosing.

Once its targets are loaded, the dialog should open large enough for them and centred on the component it was opened from. It must never become smaller than it is today, except where it would not fit the usable screen. If targets are reloaded while it is open, its size and place must not change.

The order of events is the root of this. The constructor calls `initialize(parent)`, which runs `initLayout()` and then `setLocationRelativeTo(parent)`. Only later does a caller hand over the networks, send details and participants through `setTargets`, which passes them to `this.panel.setTargetData(...)` and stops there. The comment above the placement claims the dialog is positioned with its content in place, but at that moment the one thing the dialog exists to show, the list of targets, is still missing.

So whatever size the window has after `initLayout()` is the size for an empty panel, and the position is the one that centres that empty size. The program's own caller constructs the dialog and then calls `setTargets` with the participants. The dialog is also `DOCUMENT_MODAL`, so loading has to come before showing for the user to see anything useful. That makes `setTargets` the natural moment to settle the geometry: the content is known and the window is normally not yet on screen.

Take invented but ordinary numbers. Suppose `initLayout()` leaves the dialog at 400 by 300 and the parent's centre lies at (800, 500). The constructor places the dialog at (600, 350). If the loaded targets make the content prefer 640 by 480, the present code still opens 400 by 300 at (600, 350). With the new code the window becomes 640 by 480 and moves to (480, 260), so it is centred on the same point again.

Growing without re-placing would not be enough. A window that gets larger keeps its top left corner, so in that example it would hang 120 pixels too far right and 90 too far down. The dialog therefore has to remember the component it was opened from. I keep it in a field, `placementAnchor`, set in the constructor before `initialize` runs. Asking for the component again in `setTargets` would change a signature that callers already use, and centring on the owner window instead would move the dialog away from where it is meant to appear.

For the size I let `pack()` do the measuring instead of reading `getPreferredSize()` directly. Before the native window exists its insets are not known, so a bare preferred size can leave out the title bar and borders, whereas `pack()` creates the window first. But `pack()` also shrinks, and `initLayout()` may well choose a comfortable size on purpose. So I take the size before packing and use the larger value for width and height separately. A short list then opens at the same size as today.

Growth needs an upper bound. With a long list, a panel that reports its full height could push the lower edge, and any buttons there, off the screen. I limit both dimensions to the screen's bounds minus its insets, which excludes task bars and docks. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, content preferring 300 by 1400 in the same 400 by 300 dialog gives 400 by 1040. Centring that on y = 500 would put the top at -20, and `setLocationRelativeTo` itself pulls it back to 0. A dialog that starts out larger than the usable area is cut to it as well; I accept that, since nobody can use the part that is off screen.

The remaining case is `setTargets` on a dialog that is already showing, for instance after a refresh. By then the user may have resized or dragged it, and having the window jump while choosing an entry is worse than a slightly tight list. In that situation I refresh the data and leave size and position alone. Checking `isShowing()` first also avoids a visible flicker from packing and resizing.

The placement in `initialize` stays. It costs nothing, and a dialog that is opened without `setTargets` still needs a position. What cannot stay is its comment, because it says the opposite of what happens. It should say that this is a first placement with no targets loaded, and that `setTargets` repeats it. The Javadoc of `setTargets` should mention the resizing too, since a caller who sets a size or position of its own before loading would notice: the position is replaced, and the size can grow.

Two things depend on code outside these places and still have to be checked. The panel must report a preferred size that follows its data; if its list sits in a scroll pane with a fixed viewport, the window will probably grow in one direction only, or not at all, which is no worse than today. The base dialog should also not force another size when it becomes visible.

A test needs a real display. It should build the dialog over a showing parent, load long entries, and assert that neither dimension is below the size after construction, that neither exceeds the usable area, and that the centre matches the parent's when there is room. A second case should load few entries and expect the constructed size, and a third should show the dialog, move it, call `setTargets` again and expect identical bounds.

@@ -9,6 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,9 @@
     private static final long serialVersionUID = 1L;
     private static final String SERVICE_NAME = "DicomMailService.TargetSearch";
 
+    /** Component the dialog is centred on, needed again once the targets are loaded. */
+    private final Component placementAnchor;
+
     /**
      * Create a new dialog.
      *
@@ -30,6 +37,7 @@
      */
     public TargetSearchDialog(final Window owner, final Component parent) {
 	super(owner, Dialog.ModalityType.DOCUMENT_MODAL, "PARTICIPANT.CONTACT_SEARCH.TITLE");
+	this.placementAnchor = parent;
 	this.initialize(parent);
     }
 
@@ -43,8 +51,8 @@
 	// component
 	ComponentNames.nameComponent(this, "DicomMailTargetSearch");
 	this.initLayout();
-	// Placement happens after the layout is built, so the dialog is positioned with its content in
-	// place.
+	// First placement with the layout built but no targets loaded yet. setTargets repeats it once
+	// the size needed for the targets is known.
 	this.setLocationRelativeTo(parent);
 	this.logger.debug("New DicomMailTargetSearchDialog");
     }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Load field with available targets.
+     * Load field with available targets. A dialog that is not showing yet is enlarged to fit them
+     * and centred on its parent component again.
      *
      * @param networks
      *            The available networks
@@ -79,6 +88,39 @@
             final Map<Long, DicomMailAccountSendDetails> accountSendDetails,
             final List<DicomMailParticipantDetails> participants) {
 	this.panel.setTargetData(networks, accountSendDetails, participants);
+	this.fitToTargets();
+    }
+
+    /**
+     * Enlarge the dialog to the size its loaded content needs and place it again. It never gets
+     * smaller than before, unless it would exceed the usable screen.
+     */
+    private void fitToTargets() {
+	if (this.isShowing()) {
+	    // An open dialog keeps the size and place the user has given it.
+	    return;
+	}
+	final Dimension initialSize = this.getSize();
+	// Packing includes the window decorations, which the preferred size alone may lack.
+	this.pack();
+	final Dimension usableSize = this.getUsableScreenSize();
+	final int width = Math.min(Math.max(initialSize.width, this.getWidth()), usableSize.width);
+	final int height = Math.min(Math.max(initialSize.height, this.getHeight()), usableSize.height);
+	this.setSize(width, height);
+	this.setLocationRelativeTo(this.placementAnchor);
+    }
+
+    /**
+     * Size of the screen without task bars and similar areas.
+     *
+     * @return Dimension
+     */
+    private Dimension getUsableScreenSize() {
+	final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+	final Rectangle bounds = configuration.getBounds();
+	final Insets insets = this.getToolkit().getScreenInsets(configuration);
+	return new Dimension(bounds.width - insets.left - insets.right,
+	        bounds.height - insets.top - insets.bottom);
     }
 
     /**
